A product sync that fails wipes the products the device already had. If the connection drops, the closing marker never arrives, or a single line is unreadable, the user is left with an empty product list even though the old one was usable. A download that fails or turns out incomplete should leave the stored products and the product cache exactly as they were, so nothing from the stream may be stored until the whole list is confirmed. If storing a confirmed list fails, products are still cleared. The listener gets the same success and failure results as today.

The weakness is in the order of work. Today `parseStream` starts a consumer thread before it reads the first line, and batches go into the database and the cache while the download is still running. Whether the list is complete is known only at the end, when `runSync` compares `totalRecords` with `count`. By then the stored products have been written over, and the only remedy in the code is `clearPartialData`.

That remedy is worse than it sounds. It is called in the branch for an incomplete stream and again in the catch for `IOException`, and that catch belongs to the try that opens the response. So a request that never gets an answer probably ends there too, since a network call normally raises an `IOException` when there is no connection. In that case nothing has been written at all, yet the clear still runs. A device that goes offline at the wrong moment loses a list that was perfectly good.

Take a marker that says 1200 where one product line is malformed. Under the present lines the bad line is logged and skipped, 1199 products are counted and queued for insertion, the comparison fails, and everything is cleared: the user ends with no products. Under the new lines the count is also 1199 and the comparison also fails, but no product has reached the database, so the failure is reported and the earlier list is still there.

Take next a connection that breaks after 700 good lines. Today `buffer` has passed 500 once, so one batch has gone towards the database when `readLine` throws, and the catch clears the tables. With the new order the exception leaves `parseStream` with 700 lines in a temporary file and nothing stored. The catch logs and reports, the file is deleted, and the old products survive.

So the completeness check has to come before the first write, which means the downloaded products must wait somewhere. Holding them all in a list would be the shortest change, but the present design takes care to bound memory with small batches and a bounded queue, and a full product list on a phone is just what that guards against. A file in the cache directory keeps memory flat and gives the second step something it can read at its own pace.

Another way would be one database transaction around the whole run, rolled back on failure. I decide against it because `saveProducts` writes to the cache as well, and a rollback in the database does not undo that. It would also keep a transaction open for as long as the network takes. I would have to check how `ProductDao` and `ProductCache` behave together before relying on it, while the file needs nothing new from either.

The work therefore splits in two. `parseStream` keeps its name and its checks but writes each good line to the file instead of queueing an object. Once the total matches, `storeSpool` opens the file and `insertSpooled` runs the same pair of threads as today: one reads and parses, the other inserts. Batches, the sentinel and the stop on `consumerError` carry over as they are.

The check in the first pass must remain exactly as strict as now. Each line still goes through `gson.fromJson` into `MyProductListDto`, a line that throws is logged and not counted, and a line that yields null is not counted either. Only counted lines are written, so the file holds exactly `count` products. That is also why the second pass needs no guard around parsing: it sees only text that the same call has already accepted.

One detail is easy to get wrong. The present catch around the product line takes any `Exception`. If the write to the file sat inside it, a full disk would be logged as a bad product line and the loop would carry on to the end of the stream. I keep the write outside that catch, so a disk error leaves the method as an `IOException` and ends the run at once, with the stored products untouched.

Failure while storing is a different matter. Once batches are going in, old and new rows may be mixed, and clearing is still the honest answer, so that behaviour stays. The clear moves out of the catch in `runSync` and into `storeSpool`, where it is known that inserting has begun. Opening the file sits outside the inner try, so if the system has reclaimed the cache file in between, the run fails without touching the products.

The price is that each product is parsed twice and that download and database work no longer overlap, so a successful sync probably takes somewhat longer. It also needs temporary space for one copy of the list. In return the input stream closes when `parseStream` returns, so slow inserts no longer hold back reading from the network. New products also appear only after the download is finished, where today they trickle in. I think that is better for anyone reading the list during a sync.

The file has to go away on every path, so `runSync` deletes it in its outer finally, next to the executor shutdown. Each run gets its own name from `File.createTempFile`, which keeps two runs started close together from writing into each other's file. If the process is killed midway a file can stay behind, but it lies in the cache directory, which Android may empty when space runs short. Writing and reading both name UTF-8, so product names survive the round trip whatever the platform default is.

For the listener nothing changes in form: success and failure arrive through the same posts, and the logged messages are the same. What does change is the state behind a failure. Code that treats an empty product table as the sign of a failed sync would now find the old rows, so it is worth checking whether any screen leans on that. On success I keep plain inserting and do not delete rows first, because today's successful run does not do so either.

A test should seed a few products and then serve a stream without a marker, one whose total is one too high, and one that breaks off midway; after each, the seeded products must still be in the database and the cache and the listener must get a failure. A complete stream of more than 500 lines should store all of them and report success. An insert that throws should leave both stores empty. In every case no temporary file should be left in the cache directory.

@@ -1,11 +1,12 @@
 /*
  * Downloads the full product list as a stream of JSON lines on a single-use background thread and
- * stores it in the local database and product cache. parseStream reads lines and collects products
- * into batches of up to 500. It passes each batch through a bounded queue to a second thread that
- * maps and inserts it, so parsing and database writes overlap. A final line carrying endOfStream
- * and totalRecords confirms completeness. Only if the marker arrived and its total equals the
- * parsed count is success reported; otherwise stored products are cleared and failure is reported.
- * Results reach the listener on the main thread.
+ * stores it in the local database and product cache. parseStream checks each line and keeps the
+ * good ones in a temporary spool file. A final line carrying endOfStream and totalRecords confirms
+ * completeness. Only if the marker arrived and its total equals the parsed count is the spool file
+ * stored: insertSpooled collects products into batches of up to 500 and passes each batch through
+ * a bounded queue to a second thread that maps and inserts it. A failed or incomplete download
+ * leaves the stored products as they were; a failure while storing clears them. Results reach the
+ * listener on the main thread.
  */
 package app.product;
 
@@ -37,7 +38,13 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -81,6 +88,7 @@
     }
 
     private void runSync(AppDatabase appDatabase, ExecutorService executor) {
+        File spool = null;
         try {
             try (Response response = ApiClient.sendGet(context,
                     "f-party/api/product/sync-stream-to-client-app")) {
@@ -98,66 +106,54 @@
                     return;
                 }
 
-                // Blocks until every parsed batch has been inserted by the consumer thread or the
-                // consumer has failed.
-                SyncSummary summary = parseStream(response.body(), appDatabase);
-
-                // Example: the marker says 1200 and 1200 lines parsed, so the sync succeeds; with
-                // 1199 parsed (one bad line) or no marker, stored products are cleared.
+                // Each run has its own file, deleted below however the run ends.
+                spool = File.createTempFile("product_sync", ".jsonl", context.getCacheDir());
+                SyncSummary summary = parseStream(response.body(), spool);
+
+                // Example: the marker says 1200 and 1200 lines parsed, so the list is stored; with
+                // 1199 parsed (one bad line) or no marker, the stored products stay as they were.
                 boolean complete = summary.endReceived
                         && summary.totalRecords != null
                         && summary.totalRecords == summary.count;
 
                 if (complete) {
+                    // Blocks until every batch has been inserted by the consumer thread or the
+                    // consumer has failed.
+                    storeSpool(spool, appDatabase);
                     mainHandler.post(this::notifySuccess);
                 } else {
-                    clearPartialData(appDatabase);
                     reportFailure(context.getResources().getString(R.string.common_internal_server_error));
                 }
             } catch (java.io.IOException e) {
                 Log.e(TAG, "Failed to sync products", e);
-                clearPartialData(appDatabase);
                 String friendly = context.getResources().getString(R.string.common_refresh_token_updated);
                 reportFailure(friendly);
             }
         } finally {
+            if (spool != null && !spool.delete()) {
+                Log.w(TAG, "Failed to delete product spool file");
+            }
             executor.shutdown();
         }
     }
 
     /**
-     * Producer side of a producer/consumer pair: this thread reads and parses, and the consumer
-     * thread started here does the database work.
-     */
-    private SyncSummary parseStream(ResponseBody downloadSource, AppDatabase appDatabase)
+     * First step of a run: checks the downloaded lines and writes the good product lines to the
+     * spool file. Nothing is stored here, so a failure leaves the present products untouched.
+     */
+    private SyncSummary parseStream(ResponseBody downloadSource, File spool)
             throws java.io.IOException {
-        ProductDao productDao = new ProductDao(context);
-        ProductCache productCache = ProductCache.getInstance(appDatabase);
-
-        BlockingQueue<List<MyProductListDto>> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
-        // A private empty list compared by identity in consumeQueue, so only this exact object
-        // stops the consumer.
-        List<MyProductListDto> sentinel = new ArrayList<>(0);
-        // Set by the consumer when an insert throws; the read loop checks it on every line and
-        // stops reading early.
-        AtomicReference<Throwable> consumerError = new AtomicReference<>();
-
-        Thread consumer = new Thread(
-                () -> consumeQueue(queue, sentinel, productDao, productCache, consumerError),
-                "ProductSyncDbConsumer");
-        consumer.start();
-
         SyncSummary summary = new SyncSummary();
         try (java.io.InputStream is = downloadSource.byteStream();
-             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                     new FileOutputStream(spool), StandardCharsets.UTF_8))) {
 
             Gson gson = new Gson();
-            List<MyProductListDto> buffer = new ArrayList<>();
             String line;
 
-            // The loop ends on end of input, on a consumer error, or at the break after a valid
-            // end-of-stream marker.
-            while ((line = reader.readLine()) != null && consumerError.get() == null) {
+            // The loop ends on end of input or at the break after a valid end-of-stream marker.
+            while ((line = reader.readLine()) != null) {
                 if (AppUtils.isEmpty(line)) continue;
 
                 // A cheap substring test picks candidate marker lines; if one fails to parse or
@@ -180,14 +176,70 @@
                 try {
                     // A line that fails to parse is logged and skipped without raising count, so
                     // the later total check fails for that run.
-                    MyProductListDto dto = gson.fromJson(line, MyProductListDto.class);
-                    if (dto != null) {
-                        buffer.add(dto);
-                        summary.count++;
-                    }
+                    if (gson.fromJson(line, MyProductListDto.class) == null) continue;
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to parse product JSON", e);
-                }
+                    continue;
+                }
+
+                // Kept outside the catch above, so a disk error ends the run instead of passing
+                // for a bad line.
+                writer.write(line);
+                writer.newLine();
+                summary.count++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Second step of a run, reached only with a complete download. If the spool file cannot be
+     * opened, nothing has been written and the stored products stay; once inserting has begun, a
+     * failure clears them.
+     */
+    private void storeSpool(File spool, AppDatabase appDatabase) throws java.io.IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(spool), StandardCharsets.UTF_8))) {
+            try {
+                insertSpooled(reader, appDatabase);
+            } catch (java.io.IOException e) {
+                clearPartialData(appDatabase);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Producer side of a producer/consumer pair: this thread reads and parses, and the consumer
+     * thread started here does the database work.
+     */
+    private void insertSpooled(BufferedReader reader, AppDatabase appDatabase)
+            throws java.io.IOException {
+        ProductDao productDao = new ProductDao(context);
+        ProductCache productCache = ProductCache.getInstance(appDatabase);
+
+        BlockingQueue<List<MyProductListDto>> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        // A private empty list compared by identity in consumeQueue, so only this exact object
+        // stops the consumer.
+        List<MyProductListDto> sentinel = new ArrayList<>(0);
+        // Set by the consumer when an insert throws; the read loop checks it on every line and
+        // stops reading early.
+        AtomicReference<Throwable> consumerError = new AtomicReference<>();
+
+        Thread consumer = new Thread(
+                () -> consumeQueue(queue, sentinel, productDao, productCache, consumerError),
+                "ProductSyncDbConsumer");
+        consumer.start();
+
+        try {
+            Gson gson = new Gson();
+            List<MyProductListDto> buffer = new ArrayList<>();
+            String line;
+
+            // The loop ends on end of file or on a consumer error.
+            while ((line = reader.readLine()) != null && consumerError.get() == null) {
+                // parseStream spools only lines that this same call has already accepted.
+                buffer.add(gson.fromJson(line, MyProductListDto.class));
 
                 // A copy is queued because buffer is cleared and reused for the next batch.
                 if (buffer.size() >= DB_BATCH_SIZE) {
@@ -213,12 +265,11 @@
             }
         }
 
-        // A consumer failure is surfaced as IOException so runSync's catch clears partial data.
+        // A consumer failure is surfaced as IOException so storeSpool's catch clears partial data.
         Throwable err = consumerError.get();
         if (err != null) {
             throw new java.io.IOException("Product DB insert failed", err);
         }
-        return summary;
     }
 
     private void consumeQueue(BlockingQueue<List<MyProductListDto>> queue,
